Deleting a recording on the baby letter recording screen always closes the screen. Someone who wants to redo a message has to leave and come back. This matters most after the 5-minute limit is reached: from then on every press of the heart only shows the "limit reached" notice, so the user can only save or delete-and-leave. After deleting, the screen should offer to start a new recording from scratch. That means a cleared clock, the original start layout and a fresh file. Closing the screen should remain an option.

Today the delete button opens a confirmation dialog through DialogUtil.showConfirmDialog. Its confirm listener calls discardRecording() and then finish(). discardRecording stops the recorder if it is capturing, releases it, sets recorder to null and deletes the .wav file at the path built from recordModel. So a confirmed delete always ends the activity, and the user never gets to record again on this screen.

The gap is sharpest after the cap. When elapsedMs reaches 300000, elapsedSeconds is 300, which meets MAX_RECORD_SECONDS. The posted runnable then sets recordFinished = true, pauses and shows the over toast. After that, ACTION_DOWN on the heart only shows msg_letter_tdtd_over and never sends MSG_START_RECORD. The only ways out of that state are delete or a back press, which both close the screen, or save. A user who ran past five minutes by accident and wants to redo the message must back out to the letter list and open the recorder again.

The class already has most of what a restart needs. resetRecording() sets recordFinished back to false and zeroes elapsedMs, minutes and seconds. It also writes "00:00", clears the rotation, hides the time, the step-2 and step-3 images and the bottom bar, shows the step-1 image and the start guide text, and restarts the idle bobbing. Nothing calls it today. I still need a way to reach it after a delete.

I want the delete confirmation to stay exactly as it is, so an accidental tap on the button still costs nothing. After the user confirms and discardRecording has run, a second dialog asks whether to record again on this screen or close it. Choosing to record again calls resetRecording(). Choosing to close calls finish(), which is today's behaviour. I build this dialog with AlertDialog.Builder, the same way showRenameDialog does, because DialogUtil is only used with its ok and confirm shapes and I don't want to guess at its other signatures. The dialog's texts live in a small string array field next to guideItems. That file already keeps user-facing Korean text inline, and I must not add resources elsewhere.

The new dialog must not be cancelable. If Back or an outside tap could dismiss it, the activity would sit with recorder null and the file gone, but resetRecording would never have run. The bottom bar from the last pause would still be visible. Pressing save there would run RecordSaveTask. saveRecording() does nothing when recorder is null, so insertBabyRecordData would store a row pointing at a deleted file. With setCancelable(false), which showRenameDialog already uses, the user has to pick one of the two choices.

After a restart, the next press goes through startRecording with recorder == null, so the first-press branch runs again. It takes a new Date for the file name and regDate, resets the title to text_tdtd_title_default, sets the output file and prepares. So recordModel needs no separate reset: every field the save path uses is overwritten on that first press, including a title the user may have typed into the rename dialog earlier. The recorder comes from AudioRecorder.getInstance() right after discardRecording released it. onDestroy already releases it and a later visit to the screen calls getInstance again, so the singleton is probably meant to hand back a recorder that can be prepared for a new file. That still has to be checked on a device. onBackPressed needs nothing new either: recorder is null after the discard, so a back press from the reset screen leaves without the confirm dialog.

The timer is not a concern. The bottom bar is only visible after setRecordingState(false), and both the UP path and the cap path call pauseRecording → stopTimer before that. So no thread is adding to elapsedMs when resetRecording zeroes it. resetRecording starts animatorSet again while the bobbing already runs from the last pause. That simply restarts the same infinite pulse.

Here are two concrete cases. First, a user records 12.3 seconds, so elapsedMs is 12300 and the clock reads "00:12", then deletes. Today the file is removed and the activity finishes. With the change the file is removed, the prompt appears, and choosing to record again shows the start layout with "00:00" hidden. The next hold begins a new file, and its clock counts up from "00:00". Second, a user hits the cap. Today, pressing the heart shows the over dialog, and deleting closes the screen. With the change, deleting and then choosing to record again sets recordFinished to false, so the next ACTION_DOWN sends MSG_START_RECORD and records again. Choosing close in either case gives the same result as today.

Some comments become wrong and need fixing. The class header says deleting the file closes the screen. The recordFinished field comment says the flag is "set only when the 300-second cap is hit" and refusal lasts "from then on". That is no longer true once starting over clears it. The comment in the btn_del case also describes the old "deleted and the screen closes" flow. The back-press confirm path keeps its discard-and-finish behaviour, because that flow is about leaving the screen.

A Robolectric test should cover several steps. It records (or sets recorder via a press), then clicks btn_del, confirms, and picks the record-again button. It asserts the activity is not finishing, tv_time is gone and reads "00:00", layout_bottom_btn is gone, and a later ACTION_DOWN starts recording even after the cap flag was set. A second case picks close and asserts isFinishing. The existing tests that call onBackPressed and onRequestPermissionsResult(1001, ...) are unaffected, since neither path changes.

@@ -5,7 +5,8 @@
  * thread. A background timer thread (this class's run) counts elapsed time and posts clock updates
  * back through the same handler. After a pause, the bottom buttons either save the recording
  * (rename dialog, then an AsyncTask that finalizes the file and inserts the model into the
- * database) or delete the file and close. On API 23 and above, audio and storage permissions are
+ * database) or delete the file, after which the user either starts over on the same screen or
+ * closes it. On API 23 and above, audio and storage permissions are
  * checked on creation and requested one group at a time.
  */
 package com.calromex.moabebe.activity;
@@ -98,8 +99,8 @@
      */
     private Thread timerThread;
     /**
-     * Set only when the 300-second cap is hit. From then on, a new press shows a notice instead of
-     * recording, and the restart hint is not shown.
+     * Set only when the 300-second cap is hit. Until the user deletes the recording and starts
+     * over, a new press shows a notice instead of recording, and the restart hint is not shown.
      */
     private boolean recordFinished = false;
     /**
@@ -132,6 +133,16 @@
                     "따뜻한 시간 되었으면 좋겠습니다.\n" +
                     "베이비 레터는 현재 휴대폰 기기에 저장됩니다. 휴대폰 기기를 변경하거나, 앱을 삭제 할 경우 녹음된 파일이 삭제 될 수 있음을 안내 드립니다."
             }
+    };
+
+    /**
+     * Texts of the prompt shown after a deletion: index 0 is the question, index 1 the button that
+     * starts over on this screen and index 2 the button that closes it.
+     */
+    private final String[] restartPromptTexts = {
+            "녹음이 삭제되었어요.\n처음부터 다시 녹음하시겠어요?",
+            "다시 녹음",
+            "닫기"
     };
 
     /**
@@ -440,6 +451,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 녹음 삭제 후 다시 녹음 여부 확인
+     */
+    private void showRestartDialog(){
+        AlertDialog.Builder restartDialog = new AlertDialog.Builder(this);
+        restartDialog.setMessage(restartPromptTexts[0]);
+
+        // Starting over keeps the screen open: resetRecording brings back the first-start layout,
+        // and the next press creates a new file because discardRecording cleared the recorder.
+        restartDialog.setPositiveButton(restartPromptTexts[1], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRecording();
+            }
+        });
+
+        restartDialog.setNegativeButton(restartPromptTexts[2], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = restartDialog.create();
+        // Back and outside taps are ignored, since dismissing without a choice would leave the
+        // save button of the deleted recording on screen.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -663,12 +704,13 @@
 
         switch(view.getId()){
             case R.id.btn_del:
-                // The listener runs on confirmation: the file is deleted and the screen closes.
+                // The listener runs on confirmation: the file is deleted, then the user chooses
+                // between recording again on this screen and closing it.
                 DialogUtil.showConfirmDialog(this, R.string.text_tdtd_del_title, R.string.text_tdtd_del_content, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         discardRecording();
-                        finish();
+                        showRestartDialog();
                     }
                 });
 
